An editable URI map definition counts every attribute that has been set as changed, even when the value is the one the source definition already holds. If someone changes the path and then puts it back, the object still reports itself dirty and its record still carries the path. An attribute should count as edited only while its value differs from the source. Setting it to the source value should remove any earlier edit of it, leave other edits alone, and keep it out of both the dirty state and the record. Validation should still apply to every value.

Every setter here ends the same way. It validates the value, converts it to an external string through the attribute, and calls record.set under the attribute's key with no condition. The source definition in delegate is never consulted, so the record collects whatever has been set rather than whatever has changed.

The comment on isDirty says as much: it reports true once any setter has stored an entry, even if that value equals what delegate already holds. The comment on the record field adds that its size alone decides the answer. Once a setter has run, the dirty state therefore has no way back to false short of throwing the object away.

Take a source definition whose path is /orders. A caller runs setPath("/orders/v2") and then setPath("/orders"). Under the present lines the first call stores an entry under PATH and the second overwrites it with the converted form of /orders. The record still has one entry, so isDirty is true, and the collected edits still contain a path that matches the source. With the new lines the first call stores the entry as before, the second finds its value equal to delegate.getPath() and drops it, and the record is empty again, so isDirty is false.

The port shows the same thing without any round trip. If the source port is 8080 and the only call is setPort(8080L), today PORT is stored and the object is dirty although nothing differs. Afterwards the two Long values compare equal, nothing is stored, and the object stays clean. A call with 9090L still stores PORT exactly as it does now.

I see two places to fix this: when the edits are read out, or when a value is set. Filtering on the way out would mean comparing all the attributes each time isDirty is asked, and doing the same again when the record is built. Deciding in the setter keeps the record itself truthful, so isDirty and getRecord need no new logic and cannot disagree with each other.

The comparison should use the typed value, not the external string. Delegate returns typed values such as a String, an enum constant or a Long, and the setter has the same type in hand. Comparing strings would mean converting the source value too, which adds work and a second conversion that could go wrong. Equality on strings, enum constants and Long objects is exactly what I want, and two nulls count as equal because setting null on an attribute the source leaves null changes nothing.

I leave validation and conversion where they are, ahead of the decision. A value that validate rejects by throwing must still be rejected, and an earlier edit must survive that rejection. Keeping the conversion in each setter also means the raw casts on the attributes stay as they are, and the shared step receives an already converted string plus the two values to compare. Only the final call in each setter changes.

Dropping an entry needs some care. The calls this class makes on its record field are reading, storing, sizing and asking for normalizers, and I do not want to rely on a removal operation that may not exist. Storing null under the key is no substitute, because the entry could still count towards the size. So I build a fresh record under the same type name the constructor uses, URIMPDEF, copy the other pending strings into it and replace the field. The field is not final, so that is allowed.

Copying requires knowing which keys can occur. The field is private, so the keys are the ones the setters write, and I list them once in a constant. That list is a new obligation for whoever adds an attribute: a key missing from it would silently vanish when some other edit is dropped. I say so in the class comment, next to the existing warning that a getter and its setter must share a key string. The strings are copied as they stand, without another conversion, so the remaining edits keep their stored form.

If nothing is pending under the key, the drop step returns at once and the record object is left untouched. That covers the common case of a form writing back values the user never altered. It also avoids rebuilding for nothing. A null from record.get already means no pending edit to the getters, as their comment explains, so I use the same reading here. Whether any attribute converts a value to a null string still has to be checked, but probably none does; such an entry would not survive a rebuild, though the getters already ignore it today.

The getters need no change in behaviour. After a drop, the key is absent and the getter falls through to delegate, which holds a value equal to the one just set. A caller reading back what it wrote therefore sees an equal value either way. Edits that do differ are stored under the same key as before.

There is one effect callers will notice beyond the dirty flag: the record no longer carries an attribute that was explicitly set to its source value. Code that sets a value merely to force it into an update would lose that. I consider this the point of the change, since the record is meant to describe edits, but any code that fills in a new definition this way should probably be checked. The comparison also happens at the moment of setting, against whatever delegate returns then.

Several comments become untrue and have to move with the code. The file header, the field comment and the isDirty comment all describe the old rule, and the constructor comment says getters fall through until a setter is called. The examples on getUserdata1 and getPort assume a setter always stores, and the general setter comment says the same. I reword each of them to speak of values that differ from the source.

A test should use a source definition with a known path, port and status. It should check that setting equal values leaves isDirty false, that change and restore returns it to false, and that with both path and port changed, restoring only the path keeps the port edit readable and the object dirty. It should also cover null against null, null against a real value, and a rejected value leaving an earlier edit in place. Finally, changing every attribute and restoring one should leave all the others pending, which guards the key list against omissions.

@@ -4,7 +4,8 @@
  * attribute's key. If it finds one, it converts it through the matching URIMapDefinitionType
  * attribute; otherwise it returns the source object's value. Each setter validates the new value,
  * converts it to a string with the record's normalizers and stores it under that same key, so a
- * later getter sees the edit. isDirty and getRecord expose the collected edits, and
+ * later getter sees the edit. A value equal to the source object's own is not stored, and any
+ * earlier edit under that key is dropped. isDirty and getRecord expose the remaining edits, and
  * getAttributeValue lets generic code reach the same getters by attribute identity.
  */
 package com.ibm.cics.core.model.internal;
@@ -27,17 +28,55 @@
 /**
  * Each getter and setter pair must use the same record key string, for example HOST or
  * TEMPLATENAME. If the two differ, an edit becomes invisible to its own getter and to
- * getAttributeValue.
+ * getAttributeValue. The key must also be listed in RECORD_KEYS; otherwise its edit is lost when
+ * an edit to another attribute is dropped.
  */
 public class MutableURIMapDefinition extends MutableCICSDefinition implements IMutableURIMapDefinition {
 	/**
+	 * Every key a setter in this class can store. dropPendingEdit uses it to carry the other
+	 * pending edits over to a new record.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"USERDATA1", //$NON-NLS-1$
+		"USERDATA2", //$NON-NLS-1$
+		"USERDATA3", //$NON-NLS-1$
+		"DESCRIPTION", //$NON-NLS-1$
+		"STATUS", //$NON-NLS-1$
+		"USAGE", //$NON-NLS-1$
+		"SCHEME", //$NON-NLS-1$
+		"HOST", //$NON-NLS-1$
+		"PATH", //$NON-NLS-1$
+		"MEDIATYPE", //$NON-NLS-1$
+		"CHARACTERSET", //$NON-NLS-1$
+		"HOSTCODEPAGE", //$NON-NLS-1$
+		"TEMPLATENAME", //$NON-NLS-1$
+		"HFSFILE", //$NON-NLS-1$
+		"TCPIPSERVICE", //$NON-NLS-1$
+		"ANALYZER", //$NON-NLS-1$
+		"CONVERTER", //$NON-NLS-1$
+		"TRANSACTION", //$NON-NLS-1$
+		"PROGRAM", //$NON-NLS-1$
+		"PIPELINE", //$NON-NLS-1$
+		"WEBSERVICE", //$NON-NLS-1$
+		"USERID", //$NON-NLS-1$
+		"CERTIFICATE", //$NON-NLS-1$
+		"CIPHERS", //$NON-NLS-1$
+		"LOCATION", //$NON-NLS-1$
+		"REDIRECTTYPE", //$NON-NLS-1$
+		"PORT", //$NON-NLS-1$
+		"ATOMSERVICE", //$NON-NLS-1$
+		"AUTHENTICATE", //$NON-NLS-1$
+		"SOCKETCLOSE" //$NON-NLS-1$
+	};
+	/**
 	 * Source definition that supplies every value the record does not override; no method in this
 	 * class writes to it.
 	 */
 	private IURIMapDefinition delegate;
 	/**
-	 * Pending edits keyed by attribute name. It is empty until a setter runs, and its size alone
-	 * decides isDirty.
+	 * Pending edits keyed by attribute name, holding only values that differed from delegate's
+	 * when they were set. Its size alone decides isDirty. Dropping an edit replaces this object
+	 * with a new record that holds the other edits.
 	 */
 	private MutableSMRecord record;
 
@@ -50,7 +89,7 @@
 		this.delegate = cicsObject;
 		// The record is created under the type name URIMPDEF with no entries. A fresh instance
 		// therefore reports isDirty false, and every getter falls through to delegate until a
-		// setter is called.
+		// setter stores a value that differs from delegate's.
 		this.record = new MutableSMRecord("URIMPDEF"); //$NON-NLS-1$
 	}
 
@@ -67,8 +106,10 @@
 	}
 
 	/**
-	 * Reports true once any setter has stored an entry, even if the stored value equals what
-	 * delegate already holds. Getters only read record, so calling them never changes this answer.
+	 * Reports true while at least one attribute has a pending edit. Setting an attribute to the
+	 * value delegate already holds stores nothing and drops its earlier edit, so the answer goes
+	 * back to false once every edit has been undone. Getters only read record, so calling them
+	 * never changes this answer.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -84,7 +125,8 @@
 	 * that key, so the delegate's value is returned unchanged. A non-null string is an edit, and
 	 * the attribute's get turns it back into the typed value using the record's normalizers. For
 	 * example, before setUserdata1 runs, USERDATA1 is absent and delegate.getUserdata1() is
-	 * returned; after it runs, the stored string is converted and returned instead.
+	 * returned; after it runs with a different value, the stored string is converted and returned
+	 * instead.
 	 */
 	public String getUserdata1() {
 		String result = record.get("USERDATA1"); //$NON-NLS-1$
@@ -350,7 +392,8 @@
 	/**
 	 * For PORT, the record holds a string; PORT.get turns it into the Long returned here. With no
 	 * edit, the delegate's Long is returned as is. For example, setPort(8080L) stores the
-	 * converted string under PORT, and a later getPort converts that string back through PORT.get.
+	 * converted string under PORT when the delegate's port is not already 8080, and a later
+	 * getPort converts that string back through PORT.get.
 	 */
 	public Long getPort() {
 		String result = record.get("PORT"); //$NON-NLS-1$
@@ -394,7 +437,8 @@
 
 	/**
 	 * Each setter runs validate first, then converts the value to its connection-specific external
-	 * string, then stores it. If validate throws, the following lines never run and record is left
+	 * string, then calls storePendingEdit, which stores the string only if the value differs from
+	 * delegate's. If validate throws, the following lines never run and record is left
 	 * as it was.
 	 */
 	public void setUserdata1(String _userdata1) {
@@ -402,25 +446,25 @@
 		// The stored string is whatever USERDATA_1's set returns for these normalizers.
 		// getUserdata1 reverses it with get under the same normalizers.
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("USERDATA1", connectionSpecificExternalValue, _userdata1, delegate.getUserdata1()); //$NON-NLS-1$
 	}
 
 	public void setUserdata2(String _userdata2) {
 		URIMapDefinitionType.USERDATA_2.validate(_userdata2);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("USERDATA2", connectionSpecificExternalValue, _userdata2, delegate.getUserdata2()); //$NON-NLS-1$
 	}
 
 	public void setUserdata3(String _userdata3) {
 		URIMapDefinitionType.USERDATA_3.validate(_userdata3);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("USERDATA3", connectionSpecificExternalValue, _userdata3, delegate.getUserdata3()); //$NON-NLS-1$
 	}
 
 	public void setDescription(String _description) {
 		URIMapDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("DESCRIPTION", connectionSpecificExternalValue, _description, delegate.getDescription()); //$NON-NLS-1$
 	}
 
 	/**
@@ -430,49 +474,49 @@
 	public void setStatus(ICICSEnums.EnablementValue _status) {
 		URIMapDefinitionType.STATUS.validate(_status);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.STATUS).set(_status, record.getNormalizers());
-		record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("STATUS", connectionSpecificExternalValue, _status, delegate.getStatus()); //$NON-NLS-1$
 	}
 
 	public void setUsage(IURIMapDefinition.UsageValue _usage) {
 		URIMapDefinitionType.USAGE.validate(_usage);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.USAGE).set(_usage, record.getNormalizers());
-		record.set("USAGE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("USAGE", connectionSpecificExternalValue, _usage, delegate.getUsage()); //$NON-NLS-1$
 	}
 
 	public void setScheme(IURIMapDefinition.SchemeValue _scheme) {
 		URIMapDefinitionType.SCHEME.validate(_scheme);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.SCHEME).set(_scheme, record.getNormalizers());
-		record.set("SCHEME", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("SCHEME", connectionSpecificExternalValue, _scheme, delegate.getScheme()); //$NON-NLS-1$
 	}
 
 	public void setHost(String _host) {
 		URIMapDefinitionType.HOST.validate(_host);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.HOST).set(_host, record.getNormalizers());
-		record.set("HOST", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("HOST", connectionSpecificExternalValue, _host, delegate.getHost()); //$NON-NLS-1$
 	}
 
 	public void setPath(String _path) {
 		URIMapDefinitionType.PATH.validate(_path);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.PATH).set(_path, record.getNormalizers());
-		record.set("PATH", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("PATH", connectionSpecificExternalValue, _path, delegate.getPath()); //$NON-NLS-1$
 	}
 
 	public void setMediatype(String _mediatype) {
 		URIMapDefinitionType.MEDIATYPE.validate(_mediatype);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.MEDIATYPE).set(_mediatype, record.getNormalizers());
-		record.set("MEDIATYPE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("MEDIATYPE", connectionSpecificExternalValue, _mediatype, delegate.getMediatype()); //$NON-NLS-1$
 	}
 
 	public void setCharacterset(String _characterset) {
 		URIMapDefinitionType.CHARACTERSET.validate(_characterset);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.CHARACTERSET).set(_characterset, record.getNormalizers());
-		record.set("CHARACTERSET", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("CHARACTERSET", connectionSpecificExternalValue, _characterset, delegate.getCharacterset()); //$NON-NLS-1$
 	}
 
 	public void setHostcodepage(String _hostcodepage) {
 		URIMapDefinitionType.HOSTCODEPAGE.validate(_hostcodepage);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.HOSTCODEPAGE).set(_hostcodepage, record.getNormalizers());
-		record.set("HOSTCODEPAGE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("HOSTCODEPAGE", connectionSpecificExternalValue, _hostcodepage, delegate.getHostcodepage()); //$NON-NLS-1$
 	}
 
 	/**
@@ -482,85 +526,85 @@
 	public void setTemplateName(String _templateName) {
 		URIMapDefinitionType.TEMPLATE_NAME.validate(_templateName);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.TEMPLATE_NAME).set(_templateName, record.getNormalizers());
-		record.set("TEMPLATENAME", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("TEMPLATENAME", connectionSpecificExternalValue, _templateName, delegate.getTemplateName()); //$NON-NLS-1$
 	}
 
 	public void setHFSFile(String _HFSFile) {
 		URIMapDefinitionType.HFS_FILE.validate(_HFSFile);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.HFS_FILE).set(_HFSFile, record.getNormalizers());
-		record.set("HFSFILE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("HFSFILE", connectionSpecificExternalValue, _HFSFile, delegate.getHFSFile()); //$NON-NLS-1$
 	}
 
 	public void setTcpipservice(String _tcpipservice) {
 		URIMapDefinitionType.TCPIPSERVICE.validate(_tcpipservice);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.TCPIPSERVICE).set(_tcpipservice, record.getNormalizers());
-		record.set("TCPIPSERVICE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("TCPIPSERVICE", connectionSpecificExternalValue, _tcpipservice, delegate.getTcpipservice()); //$NON-NLS-1$
 	}
 
 	public void setAnalyzer(ICICSEnums.YesNoValue _analyzer) {
 		URIMapDefinitionType.ANALYZER.validate(_analyzer);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.ANALYZER).set(_analyzer, record.getNormalizers());
-		record.set("ANALYZER", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("ANALYZER", connectionSpecificExternalValue, _analyzer, delegate.getAnalyzer()); //$NON-NLS-1$
 	}
 
 	public void setConverter(String _converter) {
 		URIMapDefinitionType.CONVERTER.validate(_converter);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.CONVERTER).set(_converter, record.getNormalizers());
-		record.set("CONVERTER", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("CONVERTER", connectionSpecificExternalValue, _converter, delegate.getConverter()); //$NON-NLS-1$
 	}
 
 	public void setTransaction(String _transaction) {
 		URIMapDefinitionType.TRANSACTION.validate(_transaction);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.TRANSACTION).set(_transaction, record.getNormalizers());
-		record.set("TRANSACTION", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("TRANSACTION", connectionSpecificExternalValue, _transaction, delegate.getTransaction()); //$NON-NLS-1$
 	}
 
 	public void setProgram(String _program) {
 		URIMapDefinitionType.PROGRAM.validate(_program);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.PROGRAM).set(_program, record.getNormalizers());
-		record.set("PROGRAM", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("PROGRAM", connectionSpecificExternalValue, _program, delegate.getProgram()); //$NON-NLS-1$
 	}
 
 	public void setPipeline(String _pipeline) {
 		URIMapDefinitionType.PIPELINE.validate(_pipeline);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.PIPELINE).set(_pipeline, record.getNormalizers());
-		record.set("PIPELINE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("PIPELINE", connectionSpecificExternalValue, _pipeline, delegate.getPipeline()); //$NON-NLS-1$
 	}
 
 	public void setWebservice(String _webservice) {
 		URIMapDefinitionType.WEBSERVICE.validate(_webservice);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.WEBSERVICE).set(_webservice, record.getNormalizers());
-		record.set("WEBSERVICE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("WEBSERVICE", connectionSpecificExternalValue, _webservice, delegate.getWebservice()); //$NON-NLS-1$
 	}
 
 	public void setUserid(String _userid) {
 		URIMapDefinitionType.USERID.validate(_userid);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.USERID).set(_userid, record.getNormalizers());
-		record.set("USERID", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("USERID", connectionSpecificExternalValue, _userid, delegate.getUserid()); //$NON-NLS-1$
 	}
 
 	public void setCertificate(String _certificate) {
 		URIMapDefinitionType.CERTIFICATE.validate(_certificate);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.CERTIFICATE).set(_certificate, record.getNormalizers());
-		record.set("CERTIFICATE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("CERTIFICATE", connectionSpecificExternalValue, _certificate, delegate.getCertificate()); //$NON-NLS-1$
 	}
 
 	public void setCiphers(String _ciphers) {
 		URIMapDefinitionType.CIPHERS.validate(_ciphers);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.CIPHERS).set(_ciphers, record.getNormalizers());
-		record.set("CIPHERS", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("CIPHERS", connectionSpecificExternalValue, _ciphers, delegate.getCiphers()); //$NON-NLS-1$
 	}
 
 	public void setLocation(String _location) {
 		URIMapDefinitionType.LOCATION.validate(_location);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.LOCATION).set(_location, record.getNormalizers());
-		record.set("LOCATION", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("LOCATION", connectionSpecificExternalValue, _location, delegate.getLocation()); //$NON-NLS-1$
 	}
 
 	public void setRedirecttype(IURIMapDefinition.RedirecttypeValue _redirecttype) {
 		URIMapDefinitionType.REDIRECTTYPE.validate(_redirecttype);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.REDIRECTTYPE).set(_redirecttype, record.getNormalizers());
-		record.set("REDIRECTTYPE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("REDIRECTTYPE", connectionSpecificExternalValue, _redirecttype, delegate.getRedirecttype()); //$NON-NLS-1$
 	}
 
 	/**
@@ -571,19 +615,19 @@
 	public void setPort(Long _port) {
 		URIMapDefinitionType.PORT.validate(_port);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.PORT).set(_port, record.getNormalizers());
-		record.set("PORT", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("PORT", connectionSpecificExternalValue, _port, delegate.getPort()); //$NON-NLS-1$
 	}
 
 	public void setAtomservice(String _atomservice) {
 		URIMapDefinitionType.ATOMSERVICE.validate(_atomservice);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.ATOMSERVICE).set(_atomservice, record.getNormalizers());
-		record.set("ATOMSERVICE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("ATOMSERVICE", connectionSpecificExternalValue, _atomservice, delegate.getAtomservice()); //$NON-NLS-1$
 	}
 
 	public void setAuthenticate(IURIMapDefinition.AuthenticateValue _authenticate) {
 		URIMapDefinitionType.AUTHENTICATE.validate(_authenticate);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.AUTHENTICATE).set(_authenticate, record.getNormalizers());
-		record.set("AUTHENTICATE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("AUTHENTICATE", connectionSpecificExternalValue, _authenticate, delegate.getAuthenticate()); //$NON-NLS-1$
 	}
 
 	/**
@@ -593,7 +637,39 @@
 	public void setSocketclose(String _socketclose) {
 		URIMapDefinitionType.SOCKETCLOSE.validate(_socketclose);
 		String connectionSpecificExternalValue = ((CICSAttribute) URIMapDefinitionType.SOCKETCLOSE).set(_socketclose, record.getNormalizers());
-		record.set("SOCKETCLOSE", connectionSpecificExternalValue); //$NON-NLS-1$
+		storePendingEdit("SOCKETCLOSE", connectionSpecificExternalValue, _socketclose, delegate.getSocketclose()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the converted string under key if value differs from sourceValue, the value delegate
+	 * holds for the same attribute. If they are equal there is nothing left to change, so an
+	 * earlier edit under key is dropped instead. The typed values are compared, not the strings.
+	 */
+	private void storePendingEdit(String key, String connectionSpecificExternalValue, Object value, Object sourceValue) {
+		boolean sameAsSource = value == null ? sourceValue == null : value.equals(sourceValue);
+		if( sameAsSource ) {
+			dropPendingEdit(key);
+		} else {
+			record.set(key, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Replaces record with one that holds every pending edit except the one under key. The stored
+	 * strings are copied as they are. Without an edit under key, record is left untouched.
+	 */
+	private void dropPendingEdit(String key) {
+		if( record.get(key) == null ) {
+			return;
+		}
+		MutableSMRecord remaining = new MutableSMRecord("URIMPDEF"); //$NON-NLS-1$
+		for (String otherKey : RECORD_KEYS) {
+			String pending = record.get(otherKey);
+			if( pending != null && !otherKey.equals(key) ) {
+				remaining.set(otherKey, pending);
+			}
+		}
+		record = remaining;
 	}
 
 	/**
